The tower declaration form has about fifteen rows, but leaving the screen throws away everything typed so far without any warning. Both the back area in the title bar and the system back button close the screen at once, so one stray tap after filling in dates, people and the installer loses all of it. Leaving should ask for confirmation whenever anything has been entered and not yet saved. An empty form, or one that has just been saved successfully, should still close straight away as it does now.

Right now, apart from the delayed `finish()` after a successful save, the only way out of this screen is `setBackPassed`, which gives the title's left layout a click listener that calls `finish()`, plus whatever the system back button does by default. Neither path looks at the form. The values live only in the activity's fields (`mTowerDeviceBean`, the `...Str` text fields, the `...Long` dates and `mUsageLifeInt`), so when the activity finishes they are gone. On a form with this many rows, losing the input is a real cost. One row needs a network fetch before it can even be chosen, and the device row is that one.

What I want is a confirmation step that appears only when there is something to lose. An untouched form, or the case where the project code is missing, should close at once just like today. The comment in `initEventAndData` says the back area is wired before the parameter check so that it still closes the screen when the code is missing. That has to stay true. With no code, no row handlers are attached, so nothing can ever be entered and the new check sends the user straight to `finish()`.

To decide whether anything has been entered I need a small predicate over all the fields. Text and date rows should count as filled under the same tests `setTowerDeviceData` uses to draw them: `TextUtils.isEmpty` for the strings and `TimeUtils.isGreaterThanStartTime` for the millisecond dates. That way a row still showing its hint never triggers the prompt. The device counts once `mTowerDeviceBean` is non-null, even if its name is empty and the row still shows the hint, because `checkData` also treats it as chosen. `mUsageLifeInt` counts once it is non-null.

There is one exception. After a successful save, `showCreateData` shows its message and posts a delayed `finish()` for 1000 ms. During that second every field is still filled. If the user taps back in that window, a "discard unsaved data?" prompt would be wrong, because the data is saved. So I keep a flag that `showCreateData` sets before it shows its message, and the leave check skips the prompt when the flag is set. `showCreateFailure` leaves the flag alone, since after a failure the input really is unsaved and the form is kept for a retry.

For the prompt I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`s. The file already depends on `android.app.Dialog`, and it builds every other dialog against `mActivity`. The project's own `EditCenterTextDialog` and `OneDialog` are input and choice dialogs with submit listeners that hand back content or a selected item, so bending one of them into a yes/no question would be awkward. A plain platform dialog does not need any knowledge of those widgets.

The prompt has a title, a message saying the filled declaration data has not been saved and asking whether to give it up and go back, and two buttons. "继续填写" only dismisses the dialog. "放弃" dismisses it and calls `finish()`. The Chinese wording matches the file's other messages such as "设备备案完成" and "请选择备案设备".

The title bar and the system back key must behave the same, so I route both through one check. `setBackPassed`'s listener now calls a leave method. It finishes directly when the flag is set or nothing is entered, and otherwise opens the prompt. `onBackPressed` is overridden with the same test, but it calls `super.onBackPressed()` on the pass-through path, so whatever the base activity or platform does for a normal back press still happens when there is nothing to protect.

I thought about checking only in `onBackPressed` and having the title listener call `onBackPressed()`. That would change the title's path from `finish()` to whatever the base class does on back, which I cannot rule out being different. Keeping `finish()` on the title path and `super.onBackPressed()` on the key path keeps both pass-through behaviours exactly as they are today.

Double taps need care. Pressing back twice quickly would stack two identical dialogs. So I keep the dialog in a field and return early if it is already showing. The same field lets `onDestoryExtra` dismiss a dialog that is still open when the activity is destroyed, which avoids a leaked window. That fits the method's existing job of cleaning up the handler callbacks and the tower request, so it gains a comment about the dialog, and the file's header comment about destruction is updated to match. The header also gets a sentence describing the new leave behaviour, because it otherwise describes the whole lifecycle of the screen.

Here is one example. A user picks a production date and a driver name, then taps the title's back area. Today `finish()` runs at once and both values are gone. With the change, `TimeUtils.isGreaterThanStartTime(mProduceDayLong)` is true, so the predicate returns true. The flag is false, so the dialog appears, and "继续填写" returns the user to the form with both rows still showing their values.

A second example is the success path. The user fills the three required rows, saves, and the presenter calls `showCreateData`. The flag is set before "设备备案完成" is shown. If the user presses the back key within the next second, the check sees the flag and calls `super.onBackPressed()` with no prompt, just as today. The delayed `finish()` that may still be pending is cleared in `onDestoryExtra` as before.

Some things stay as they are. `checkData`, `createData`, the request parameters and every row editor are unchanged. Nothing sent to the server changes, and no row's display changes. The ARouter route, the ButterKnife-bound fields and the injection entry point keep their names and types, so the generated binding and component code still compile against this class.

Tests should pin down a few things. With an empty form, both the title back area and the back key finish without a dialog. After setting any single row, whether a text, a date, the usage life or the device, both paths show exactly one dialog even when triggered twice. "继续填写" keeps the activity and its values, and "放弃" finishes it. After `showCreateData`, back finishes without a prompt. After `showCreateFailure`, back prompts again. Destroying the activity while the dialog is up must not leak its window.

@@ -5,12 +5,16 @@
  * calls setTowerDeviceData, which redraws all rows from those fields. Choosing the device first
  * fetches the project's device list over the network and only then shows the choice dialog. Save
  * checks the device, declaration number and certificate, builds a parameter map and hands it to
- * the presenter, whose outcome comes back through showCreateData or showCreateFailure. Destruction
- * clears the pending delayed finish and disposes the device-list request.
+ * the presenter, whose outcome comes back through showCreateData or showCreateFailure. Leaving the
+ * screen through the title or the back key asks for confirmation while entered values are still
+ * unsaved. Destruction clears the pending delayed finish, dismisses an open leave prompt and
+ * disposes the device-list request.
  */
 package com.dradabex.allapp.ui.device.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -144,6 +148,18 @@
      */
     Disposable mTowerDisposable;
     
+    /**
+     * Set once the presenter reports a successful save, so leaving during the delayed finish does
+     * not ask to discard data that has already been stored.
+     */
+    boolean mDeclareCreated;
+    
+    /**
+     * The leave confirmation currently on screen, kept to avoid stacking a second one and to
+     * dismiss it in onDestoryExtra.
+     */
+    AlertDialog mDiscardDialog;
+    
     @Override
     protected void initInject() {
         App.getAppComponent();
@@ -176,6 +192,20 @@
         initEvents();
         // No value is set yet at this point, so every row starts with its hint span.
         setEmptyData();
+    }
+    
+    /**
+     * The system back key follows the same rule as the title's back area: it asks before dropping
+     * unsaved input and otherwise keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needConfirmLeave()) {
+            showDiscardDialog();
+            return;
+        }
+        
+        super.onBackPressed();
     }
     
     /**
@@ -493,6 +523,7 @@
     @Override
     public void showCreateData(TZDeviceDeclare tzDeviceDeclare) {
         dismissLoadingDialog();
+        mDeclareCreated = true;
         showMsg("设备备案完成");
         
         mHandler.postDelayed(new Runnable() {
@@ -901,16 +932,81 @@
     }
     
     /**
-     * The title's left area finishes the activity and is wired even when the project code is
-     * missing.
+     * The title's left area finishes the activity, asking first while unsaved input exists; it is
+     * wired even when the project code is missing, in which case nothing can be entered and it
+     * finishes directly.
      */
     private void setBackPassed() {
         mTitleAT.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (needConfirmLeave()) {
+                    showDiscardDialog();
+                    return;
+                }
+                
                 finish();
             }
         });
+    }
+    
+    /**
+     * Leaving needs confirmation only when something has been entered and it has not been saved
+     * successfully yet.
+     */
+    private boolean needConfirmLeave() {
+        return !mDeclareCreated && hasInputData();
+    }
+    
+    /**
+     * Text and date rows count as entered under the same tests setTowerDeviceData uses for display;
+     * a chosen device counts even when its name is empty, as it does for checkData.
+     */
+    private boolean hasInputData() {
+        return mTowerDeviceBean != null
+                || !TextUtils.isEmpty(mDeclareCodeStr)
+                || !TextUtils.isEmpty(mCertificateStr)
+                || TimeUtils.isGreaterThanStartTime(mProduceDayLong)
+                || TimeUtils.isGreaterThanStartTime(mScrapTimeLong)
+                || mUsageLifeInt != null
+                || !TextUtils.isEmpty(mDriverStr)
+                || !TextUtils.isEmpty(mSignalManStr)
+                || !TextUtils.isEmpty(mApproverStr)
+                || TimeUtils.isGreaterThanStartTime(mApproveTimeLong)
+                || !TextUtils.isEmpty(mInstallEnterpriseStr)
+                || !TextUtils.isEmpty(mInstallNameStr)
+                || !TextUtils.isEmpty(mInstallPhoneStr)
+                || TimeUtils.isGreaterThanStartTime(mInstallTimeLong)
+                || TimeUtils.isGreaterThanStartTime(mInstallCheckTimeLong);
+    }
+    
+    /**
+     * Asks whether to drop the unsaved input; continuing keeps the form as it is, discarding
+     * finishes the activity. A prompt already on screen is not shown a second time.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("已填写的备案信息尚未保存，确定放弃并返回吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
     
     /**
@@ -928,5 +1024,11 @@
         if (mTowerDisposable != null) {
             mTowerDisposable.dispose();
         }
+        
+        // A leave prompt still open at destruction is dismissed so its window does not outlive
+        // the activity.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
